When deleting an account fails, the user hears about only one problem at a time. If an account sits in a group, has subordinate accounts and has posted entries, they must fix and retry three times to learn everything in the way. The account form also gives no hint in advance that deletion or detaching is blocked.

Detaching an account that is not in any group still goes ahead. It strips its subordinate accounts out of the chart of accounts.

Every blocking reason should be reported at once and also offered to the form. Detaching an ungrouped account should be refused.

Today the delete handler runs four checks one after another and returns on the first one that fails. The checks are group, then a non-null getStrona, then subordinate accounts, then entries from getWpisy. Each failure puts its own fixed alert into the flash attributes and redirects back to the account page. The order is fixed, so an account that fails several checks always reports the first one. The user only discovers the next obstacle after removing the first and trying again. For an action whose whole point is to say "not yet, and here is why", that is a poor answer.

The detach handler has a related but different gap. Its only check is whether getWpisyRekurencyjnie returns anything. It never asks whether the account actually belongs to a group. Take an account with a null group, no entries and some subordinate accounts. The handler removes those subordinates from the chart's account list and clears the account's own subordinate list. It then calls setGrupa(null), which changes nothing, and saves both the chart and the account. So "detach from group" on an ungrouped account quietly dismantles its subtree. That is clearly not what the action is named for, and it should be refused with an explanation.

The form view is the third part of the same need. The GET handler puts the groups and the freshly loaded account into the model and nothing else. A form that wants to grey out the delete or detach links, or list what blocks them, has nothing to work with. It could only find out by letting the user click and bounce off the flash alert.

All three problems come from one root. The preconditions live inline inside the two action handlers as early returns, so nothing else can ask "what blocks this?". I want each set of preconditions to become a function that returns the complete list of reasons, in the same order the checks run today. An empty list means the action may proceed. The two actions then refuse whenever the list is non-empty. The form handlers put both lists into the model.

I considered keeping the early returns and only adding the missing group check to detach. That fixes the subtree problem but leaves the one-reason-at-a-time behaviour, and the form still gets nothing. I also considered giving the form just two booleans, such as "can delete" and "can detach". But the list of reasons is just as cheap to compute and says strictly more. A boolean is simply whether the list is empty, which a view can test for itself.

The alert text matters because users already see it. I keep the four deletion reasons and the entries reason for detaching word for word, without the leading "Błąd usuwania! " or "Błąd odłączania! ". Those headers become two constants. The alert is the header followed by the reasons, joined with single spaces. With exactly one reason the result is identical to today's string. For example, "Błąd usuwania! " plus "Konto jest przypisane do grupy." gives exactly "Błąd usuwania! Konto jest przypisane do grupy." So the common single-failure case looks the same as before, and only the multi-failure case grows. The new detach reason, "Konto nie jest przypisane do grupy.", is placed before the entries check to mirror the deletion list, where the group check comes first too.

A worked example for delete. Take an account that has a group and posted entries, a null getStrona and no subordinates. Today the user gets "Błąd usuwania! Konto jest przypisane do grupy." After detaching and retrying, they get "Błąd usuwania! Na koncie istnieją zaksięgowane wpisy." With the new lines the first attempt already says "Błąd usuwania! Konto jest przypisane do grupy. Na koncie istnieją zaksięgowane wpisy." In both cases the account stays in place and the redirect still goes to the account page.

A worked example for detach. Take an account with a null group, no recursive entries and two subordinate accounts. Today those two are removed from the chart's list, the subordinate list is cleared, and both the chart and the account are saved before the redirect. With the new lines the precondition list holds one reason. The flash alert reads "Błąd odłączania! Konto nie jest przypisane do grupy.", nothing is changed or saved, and the redirect goes to the same account URL. For a grouped account with no entries the list is empty, and the detach proceeds exactly as now.

On the model side, the GET handler now keeps the freshly loaded account in a local variable. It puts it into the model as before and then adds the two reason lists. These attribute names are deliberately not listed in @SessionAttributes, so they are computed per request and never carried over in the session. Lists describing the database state must not go stale between the form GET and its POST.

The POST handler's error branch redisplays the same form, so it needs the lists too, or the hints would disappear exactly when validation fails. I deliberately do not compute them from the bound account. That object comes from the session and holds the user's unsaved, rejected edits, which may include a different group. The detach and delete actions always reload the account from the database before checking. The hints should describe that same stored state, not the half-edited one. There is also a practical risk: the session copy was loaded in an earlier request, and walking its collections, including the recursive entry lookup, might well run into lazily loaded data that is no longer reachable. So the POST handler gains the idKonta path variable and a Model parameter. On error it reloads the account by id purely to compute the lists. The bound account in the session is untouched, so the redisplayed form still shows the rejected values as the existing comment promises.

Both new handler parameters are resolved by Spring, and the request mapping already declares the idKonta segment. No caller constructs these handlers directly, so extending the signature is safe. The success path of the POST is unchanged: update, the extra chart save for grouped accounts, setComplete, and the redirect.

One edge case is an id that matches no account. The GET handler today passes whatever the DAO returns straight into the model. I don't want the new hint computation to turn that into a failure inside the controller. The helper that fills the model therefore skips the lists when the account is null, leaving that path exactly as it behaves now. The actions themselves keep their current behaviour for that case, since the lookup and the first use of the account are unchanged in shape.

Comments that would become false need mending. The class header should mention that all blocking reasons are reported together and are also offered to the form. The comment in the delete handler about stopping at the first failure no longer holds. The detach comment should say it also refuses accounts outside any group. The remaining comments, about removing the account from its parent's list and the redirect to the chart of accounts, stay accurate.

A test should pin down several things. A single failing condition still yields exactly the old alert text. Several failing conditions yield all their reasons in check order, separated by single spaces. Detaching an ungrouped account changes nothing and saves nothing. The GET view and the failed POST view both carry the two lists, computed from the stored account rather than the bound one. A grouped account without entries still detaches exactly as before.

@@ -3,11 +3,14 @@
  * handler the account and all account groups are loaded. @SessionAttributes keeps both in the HTTP
  * session between the form GET and its POST, so the POST binds submitted fields onto the stored
  * account, and a successful save calls setComplete to drop them. The detach and delete actions
- * check preconditions, report a failure as a flash alert and redirect to the account page, whose
- * URL Spring fills in from the current idKonta.
+ * check preconditions, report every failed one together in a single flash alert and redirect to
+ * the account page, whose URL Spring fills in from the current idKonta. The same lists of blocking
+ * reasons are put into the model of the account form, so the view can tell in advance why
+ * detaching or deleting is not possible.
  */
 package pl.ixranix.wspolnota.web.fk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -49,6 +52,9 @@
     @Autowired
     private PlanKontDAO planKontDAO;
 
+    private static final String BLAD_USUWANIA = "Błąd usuwania! ";
+    private static final String BLAD_ODLACZANIA = "Błąd odłączania! ";
+
     @ModelAttribute("grupyKont")
     public List<Zespol> przygotujGrupyKont() {
         return grupaKontDAO.znajdzWszystkie();
@@ -65,12 +71,15 @@
         // Freshly loaded groups and account replace whatever the session held, so reopening the
         // form discards unsaved edits from an earlier visit.
         model.addAttribute("grupyKont", grupaKontDAO.znajdzWszystkie());
-        model.addAttribute("konto", kontoDAO.znajdzPoId(idKonta));
+        Konto konto = kontoDAO.znajdzPoId(idKonta);
+        model.addAttribute("konto", konto);
+        dodajPrzeszkody(model, konto);
         return "jsp/fk/kontoFormularz";
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz(@ModelAttribute("konto") @Valid Konto konto, BindingResult result, SessionStatus status) {
+    public String zapisz(@PathVariable("idKonta") Integer idKonta, @ModelAttribute("konto") @Valid Konto konto,
+            BindingResult result, SessionStatus status, Model model) {
         logger.debug("edycjaKontaPOST");
         // The custom validator adds its errors to the same BindingResult that @Valid filled, so
         // one hasErrors check covers both.
@@ -91,7 +100,9 @@
             return "redirect:/spring/konto/{idKonta}";
         } else {
             // On errors the session keeps the bound account, so the redisplayed form shows the
-            // rejected values.
+            // rejected values. The blocking reasons are computed from the stored account, because
+            // the detach and delete actions also check the stored state, not unsaved edits.
+            dodajPrzeszkody(model, kontoDAO.znajdzPoId(idKonta));
             return "jsp/fk/kontoFormularz";
         }
     }
@@ -99,10 +110,12 @@
     @RequestMapping(value = {"/odlaczOdGrupy"}, method = RequestMethod.GET)
     public String odlaczOdGrupy(@PathVariable("idKonta") Integer idKonta, RedirectAttributes redirectAttributes) {
         Konto konto = kontoDAO.znajdzPoId(idKonta);
-        // Refuses when getWpisyRekurencyjnie finds any entry. The account is left unchanged, and
-        // the flash alert survives the redirect to be shown on the account page.
-        if (!konto.getWpisyRekurencyjnie().isEmpty()) {
-            redirectAttributes.addFlashAttribute("alert", "Błąd odłączania! Na koncie istnieją zaksięgowane wpisy.");
+        // Refuses when the account belongs to no group or getWpisyRekurencyjnie finds any entry.
+        // The account is left unchanged, and the flash alert, listing every reason at once,
+        // survives the redirect to be shown on the account page.
+        List<String> przeszkody = przeszkodyOdlaczenia(konto);
+        if (!przeszkody.isEmpty()) {
+            redirectAttributes.addFlashAttribute("alert", zlozAlert(BLAD_ODLACZANIA, przeszkody));
             return "redirect:/spring/konto/{idKonta}";
         }
         // Subordinate accounts are removed first from the chart's account list and then from this
@@ -118,23 +131,12 @@
     @RequestMapping(value = {"/usun"}, method = RequestMethod.GET)
     public String usun(@PathVariable("idKonta") Integer idKonta, RedirectAttributes redirectAttributes) {
         Konto konto = kontoDAO.znajdzPoId(idKonta);
-        // The checks run in this order and stop at the first failure: group, then a non-null
-        // getStrona, then subordinate accounts, then entries from getWpisy. Each failure redirects
-        // back with its own alert.
-        if (null != konto.getGrupa()) {
-            redirectAttributes.addFlashAttribute("alert", "Błąd usuwania! Konto jest przypisane do grupy.");
-            return "redirect:/spring/konto/{idKonta}";
-        }
-        if (null != konto.getStrona()) {
-            redirectAttributes.addFlashAttribute("alert", "Błąd usuwania! Konto jest przypisane do strony.");
-            return "redirect:/spring/konto/{idKonta}";
-        }
-        if (!konto.getPodrzedne().isEmpty()) {
-            redirectAttributes.addFlashAttribute("alert", "Błąd usuwania! Istnieją konta podrzędne.");
-            return "redirect:/spring/konto/{idKonta}";
-        }
-        if (!konto.getWpisy().isEmpty()) {
-            redirectAttributes.addFlashAttribute("alert", "Błąd usuwania! Na koncie istnieją zaksięgowane wpisy.");
+        // All checks run, in this order: group, then a non-null getStrona, then subordinate
+        // accounts, then entries from getWpisy. If any fails, a single alert lists every failed
+        // one and the handler redirects back without touching the account.
+        List<String> przeszkody = przeszkodyUsuniecia(konto);
+        if (!przeszkody.isEmpty()) {
+            redirectAttributes.addFlashAttribute("alert", zlozAlert(BLAD_USUWANIA, przeszkody));
             return "redirect:/spring/konto/{idKonta}";
         }
         Konto nadrzedne = konto.getNadrzedne();
@@ -147,4 +149,67 @@
         // On success the redirect goes to /spring/planKont instead of the deleted account's page.
         return "redirect:/spring/planKont";
     }
+
+    /**
+     * Lists every reason why the account cannot be detached from its group, in the order the
+     * conditions are checked. An empty list means the detach may proceed.
+     */
+    private List<String> przeszkodyOdlaczenia(Konto konto) {
+        List<String> przeszkody = new ArrayList<String>();
+        if (null == konto.getGrupa()) {
+            przeszkody.add("Konto nie jest przypisane do grupy.");
+        }
+        if (!konto.getWpisyRekurencyjnie().isEmpty()) {
+            przeszkody.add("Na koncie istnieją zaksięgowane wpisy.");
+        }
+        return przeszkody;
+    }
+
+    /**
+     * Lists every reason why the account cannot be deleted, in the order the conditions are
+     * checked. An empty list means the deletion may proceed.
+     */
+    private List<String> przeszkodyUsuniecia(Konto konto) {
+        List<String> przeszkody = new ArrayList<String>();
+        if (null != konto.getGrupa()) {
+            przeszkody.add("Konto jest przypisane do grupy.");
+        }
+        if (null != konto.getStrona()) {
+            przeszkody.add("Konto jest przypisane do strony.");
+        }
+        if (!konto.getPodrzedne().isEmpty()) {
+            przeszkody.add("Istnieją konta podrzędne.");
+        }
+        if (!konto.getWpisy().isEmpty()) {
+            przeszkody.add("Na koncie istnieją zaksięgowane wpisy.");
+        }
+        return przeszkody;
+    }
+
+    /**
+     * Joins the header and the reasons with single spaces, so a single reason gives the same
+     * text as one fixed alert would.
+     */
+    private String zlozAlert(String naglowek, List<String> przeszkody) {
+        StringBuilder alert = new StringBuilder(naglowek);
+        for (int i = 0; i < przeszkody.size(); i++) {
+            if (i > 0) {
+                alert.append(' ');
+            }
+            alert.append(przeszkody.get(i));
+        }
+        return alert.toString();
+    }
+
+    /**
+     * Puts the reasons blocking deletion and detaching into the model of the account form. They
+     * are not session attributes, so they are computed anew for every displayed form.
+     */
+    private void dodajPrzeszkody(Model model, Konto konto) {
+        if (null == konto) {
+            return;
+        }
+        model.addAttribute("przeszkodyUsuniecia", przeszkodyUsuniecia(konto));
+        model.addAttribute("przeszkodyOdlaczenia", przeszkodyOdlaczenia(konto));
+    }
 }
